Page info describes only a single page of category search results. When a following page is fetched and appended, callers must work out the cursors of the combined list themselves. Let page info give the range covering both pages, so paging continues from the right place.

The model holds the paging cursors of one search result: the end cursor in slot 0 and the start cursor in slot 1. What I have in front of me gives the cursors back one at a time, as getStartCursor does. Once a second page is appended to the first, neither page's info describes the list any more. The first page has the right start but a stale end, and the second has the right end but a start in the middle. Any caller that keeps one combined list has to cross the two by hand, and it is easy to pick the wrong one.

I put the rule next to the cursors as joinedWith, called on the earlier page with the later one as argument. It fills a fresh Builder and returns a new model. Overwriting the cursors of the earlier page would be shorter, but that instance may still be held elsewhere, probably alongside the results it came with, so I leave both pages' cursor values alone. The getters are the right source rather than the raw fields, because getStartCursor goes through getStringField before it returns, and a field may not have been filled yet.

Take a first page with start "a" and end "f", and a next page with start "g" and end "m". Today the caller has only those two separate pairs; joinedWith gives start "a" and end "m". If the next page has null for both cursors, a plain crossing would lose the end and give "a" and null. So I fall back to the earlier page's end and the result stays "a" and "f". In the same way, a first page without a start cursor takes the start of the next page.

Tests should pin down the crossed case, a null on either side, both pages without cursors giving nulls, and that the two inputs still report their own cursors afterwards. The order of the call matters, so the comment says which page comes first. Existing callers, such as the JSON helper that takes this model with a field name and a parser, need no change, since this only adds a method.

@@ -21,7 +21,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Paging cursors of a search result: end cursor in slot 0, start cursor in slot 1.
+ * Paging cursors of a search result: end cursor in slot 0, start cursor in slot 1. Use joinedWith
+ * to get the cursors of two consecutive pages as one range.
  */
 @FragmentModelWithoutBridge
 @ModelWithFlatBufferFormatHash(hash = 58916270)
@@ -65,6 +66,22 @@
     // Slot 1 matches the second addReference in writeToFlatBuffer.
     this.startCursor = super.getStringField(this.startCursor, 1);
     return this.startCursor;
+  }
+
+  /**
+   * Returns the range covered by this page and the page fetched after it: the start cursor of this
+   * page and the end cursor of nextPage. A cursor missing there is taken from the other page. The
+   * cursors of both pages stay as they are.
+   */
+  public final PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel$PageInfoModel joinedWith(PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel$PageInfoModel nextPage)
+  {
+    String lastEndCursor = nextPage.getEndCursor();
+    String firstStartCursor = getStartCursor();
+    PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel$PageInfoModel$Builder builder = new PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel$PageInfoModel$Builder();
+    // A next page without an end cursor must not lose the position already reached.
+    builder.endCursor = lastEndCursor != null ? lastEndCursor : getEndCursor();
+    builder.startCursor = firstStartCursor != null ? firstStartCursor : nextPage.getStartCursor();
+    return new PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel$PageInfoModel(builder);
   }
 
   /**
